The sliding menu can only be opened or closed by dragging. Code that hosts it cannot open it from a toolbar button, close it after an item is picked, or ask which state it is in. We want hosts to be able to open, close and toggle the menu and to query its state, and a request made before the view first appears should be honoured too.

The layout step also hides the menu whenever the view's bounds change, even if the user had it open. An open menu should stay open then, so that the reported state matches the screen.

The menu's position is decided in two places today. Lifting the finger compares `scrollX` with `halfScroll`, slides to `maxScroll` or to 0, and records the outcome in `menuOpen`. Layout, whenever `changed` is true, jumps to `maxScroll` without looking at `menuOpen`. Neither gives a host a way to ask for a state, so a menu item that navigates somewhere leaves the menu covering the content until the user drags it away. A host could call the scroll view's own `smoothScrollTo(0, 0)`, but that would move the view without updating `menuOpen`, and closing that way needs the value of `maxScroll`.

The layout step matters as soon as the state becomes readable. With the 1080 px screen and offset 0 from the existing example, `maxScroll` is 1080. Lifting at `scrollX` 400 slides to 0 and sets `menuOpen` to true. If the view's height then changes, for instance because the keyboard resizes the window, the present layout code scrolls to 1080 while `menuOpen` stays true. A query would answer "open" for a menu that is out of sight, and a toggle would try to close something already closed, so the first tap on a toolbar button would appear to do nothing.

I could repair that by resetting `menuOpen` to false in layout, which keeps the present hiding. I prefer the opposite: let `menuOpen` be the truth and have layout scroll to whatever position it implies. A keyboard appearing is no reason to shut a menu the user opened, and the same rule makes an early request work, because the first layout picks up the stored state. This is a visible difference for anyone used to the menu closing on a resize, so it belongs in the request and not as a silent side effect. In the example the new code scrolls to 0 and the menu remains open; a closed menu still goes to 1080.

For the actions I add `openMenu`, `closeMenu`, `toggleMenu` and `isMenuOpen`. The three actions go through one private `setMenuOpen`, and the finger-lift branch uses it as well, so there is a single spot that records the state and starts the slide. A small `menuScrollX` helper turns the state into a scroll position, shared by the slide and by layout, so the two cannot drift apart.

The drag behaviour must not move. The present test closes when `scrollX > halfScroll` and opens otherwise, so the argument becomes `scrollX <= halfScroll`. Lifting at 600 with `halfScroll` 540 passes false and slides to 1080; lifting at 400 passes true and slides to 0; exactly 540 still opens. The branch still returns true, so the scroll view does not get to fling on top of the snap.

Calls before the first layout need care. Starting a smooth scroll on a view with no size would aim at a position computed without real bounds, and an animation begun then could probably still be running after layout and pull the view away from where layout put it. So `setMenuOpen` always records the state but only slides when `getWidth()` is above zero. Otherwise nothing moves, and layout applies the state once the view gets a size. In the drag path the view has necessarily been laid out, so that guard never holds a snap back.

`isMenuOpen` reports the state being moved to, not the pixel position: it answers true as soon as an opening slide begins, and a drag in progress changes nothing until the finger lifts. That is what a toggle needs, since two quick taps should reverse direction. I say so in its comment, and the class description, which says layout always hides the menu, has to be corrected too.

Tests should pin down the snap on both sides of and exactly at `halfScroll`, `openMenu` before the first layout ending at scroll 0, an untouched menu starting at `maxScroll`, and a height change keeping an open menu at 0 and a closed one at `maxScroll`. A toggle after such a resize should move the menu on the first call.

@@ -1,8 +1,9 @@
 /*
  * HorizontalScrollView that works as a slide-out menu: its single LinearLayout child holds the
  * menu first and the content second. Measuring sets the menu to the screen width minus
- * menuWidthOffset and the content to the screen width. Layout scrolls the menu out of sight, and
- * lifting the finger snaps the menu fully open or closed, with menuOpen recording the last snap.
+ * menuWidthOffset and the content to the screen width. Lifting the finger snaps the menu fully open
+ * or closed, and openMenu, closeMenu and toggleMenu do the same from code. menuOpen records the last
+ * state asked for either way, and layout scrolls to match it, so the menu starts out of sight.
  */
 package com.ixvivel.android.common.view;
 
@@ -57,10 +58,9 @@
  @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
 
-    // 将menu隐藏
+    // 按menuOpen恢复位置，默认将menu隐藏
     if (changed) {
-      // 隐藏menu
-      this.scrollTo(maxScroll, 0);
+      this.scrollTo(menuScrollX(), 0);
     }
   }
 
@@ -72,20 +72,46 @@
         // Example with a 1080 px screen and offset 0: halfScroll is 540, so lifting at scrollX 600
         // closes the menu and lifting at 400 opens it. Returning true keeps the scroll view from
         // also flinging.
-        if (scrollX > halfScroll) {
-          // 隐藏，部分可见
-          this.smoothScrollTo(maxScroll, 0);// 内容区域滑动的距离 因为位移相对
-          // 于原始的位置有差距
-          this.menuOpen = false;
-        } else {
-          // 全部可见
-          this.smoothScrollTo(0, 0);
-          this.menuOpen = true;
-        }
+        setMenuOpen(scrollX <= halfScroll);
         return true;
       }
     }
     return super.onTouchEvent(ev);
+  }
+
+  /**
+   * Whether the menu is open or sliding open. A drag only counts once the finger is lifted.
+   */
+  public boolean isMenuOpen() {
+    return menuOpen;
+  }
+
+  /** Slides the menu into view; before the first layout, makes it start out open. */
+  public void openMenu() {
+    setMenuOpen(true);
+  }
+
+  /** Slides the menu out of sight. */
+  public void closeMenu() {
+    setMenuOpen(false);
+  }
+
+  /** Closes the menu if it is open, opens it otherwise. */
+  public void toggleMenu() {
+    setMenuOpen(!menuOpen);
+  }
+
+  private void setMenuOpen(boolean open) {
+    this.menuOpen = open;
+    // Without a size there is nothing to slide yet; onLayout applies the state later.
+    if (getWidth() > 0) {
+      this.smoothScrollTo(menuScrollX(), 0);
+    }
+  }
+
+  // 全部可见时为0，隐藏时为maxScroll
+  private int menuScrollX() {
+    return menuOpen ? 0 : maxScroll;
   }
 
   @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
